When a stored remote activation is read back and its job has no local activation with the stored local id, the activation is left with no local activation and the id is thrown away. Saving that activation again then fails, because the local id is taken from the missing local activation. There is also no way to look the local activation up again later. The local id should be kept when it cannot be resolved, written back unchanged on save, and the lookup should be retryable once the local activation exists.

Today `fromByteArray` reads four values in order: the object version, the remote activity id, the finished flag and the local activity id. The local id goes into a local variable, is passed once to `rj.getLocalActivationFromLocalId`, and whatever comes back is stored in `da`. The comment already admits that `da` becomes null when the job has no local activation with that id. After that, the id itself is gone. The activation only knows its remote id and finished flag.

The write side depends on `da` being set. `toByteArray` writes the version, the remote id, the finished flag as a SHORT, and then `da.actid` as the local id. The javadoc even says "Needs da set". An activation read back with an unresolved local id therefore cannot be written again: `da.actid` dereferences null. The job writes its activations with `ra.toByteArray()` when it persists itself, so one unresolved activation can probably break the save of the whole distributed job.

Take a concrete buffer: version 1, remote id 42, finished 1, local id 7, and a job that has no local activation 7 at load time. With the present lines the result is `remoteActId` 42, `finished` true and `da` null, and the value 7 exists nowhere. A later `toByteArray` throws before it writes the last field. Even if the local activation 7 appears later, for example because it is restored after the remote jobs, nothing ties this activation to it again.

What I want is for the activation to remember the local id it was loaded with, so the id survives independently of `da`. I add a public `localActId` field next to `da`. It defaults to 0, like `remoteActId`, and `fromByteArray` fills it instead of a local variable. The lookup into `da` stays exactly as it is, so an activation whose local activation exists behaves as before.

For writing, I add `getLocalActId()`. It returns `da.actid` when `da` is set and falls back to `localActId` otherwise. `toByteArray` writes that value in the same position. Preferring `da` keeps the present behaviour for every activation whose `da` is set, including ones built in memory where only `da` was assigned and `localActId` is still 0. The fallback only applies in the case that crashes today. The layout is unchanged: still a LONG version, a Long64, a SHORT and a Long64, which matches `size()` at 22 bytes. Older saved data reads the same, and newly written data is readable by the old reader.

For the later retry, I add `resolveLocalActivation()`. It repeats the same `rj.getLocalActivationFromLocalId` lookup with the remembered id while `da` is null, and returns whether `da` is set afterwards. If `da` is already set it does nothing and returns true, so calling it more than once is harmless. Callers that dereference `ra.da.context` can call it first and skip the activation when it returns false.

I considered making `fromByteArray` return a status instead. That would tell the loader that resolution failed, but it would not solve the lost id or the failing save, and the loader would still have no way to retry. I also considered having `toByteArray` skip or zero the local id when `da` is null. That would quietly turn 7 into 0 in saved data, which is the loss I want to avoid.

With the new lines, the same buffer gives `remoteActId` 42, `finished` true, `da` null and `localActId` 7. `toByteArray` writes 1, 42, 1, 7, byte for byte what was read. Once the job knows local activation 7, `resolveLocalActivation()` sets `da` and returns true. From then on `getLocalActId()` takes the id from `da`, which is also 7.

There are edge cases. A buffer that is empty or has an unknown version still leaves every field unchanged, `localActId` included, so the existing javadoc on `fromByteArray` stays true. For a fresh activation that was never loaded and has no `da`, `resolveLocalActivation()` looks up id 0. That probably finds nothing and returns false, and `getLocalActId()` returns 0. This is consistent with a new activation that has no local side yet. If someone assigns `da` directly, `localActId` may keep an older value. Because `getLocalActId()` prefers `da`, the stale field never reaches the written buffer.

Both javadoc comments need mending. The "Needs da set" note on `toByteArray` is no longer true and is replaced by a description of the fallback. The comment in `fromByteArray` about `da` becoming null is extended to say the id is kept for a later retry. Nothing else in the class has to change. `setStarted`, `setFinished` and `setRemoteActId` do not touch the local id.

A test should round-trip the example buffer through a job that has no local activation 7. It should assert that `fromByteArray` followed by `toByteArray` gives identical bytes and that `da` stays null. It should then add the local activation and assert that `resolveLocalActivation()` returns true and sets `da`. A second case should check that with a resolved `da` whose `actid` differs from `localActId`, the written local id is the one from `da`.

@@ -22,6 +22,12 @@
 
     public DistributedActivation da = null;
 
+    /**
+     * Local activation id as last read by fromByteArray. Kept even when da cannot be resolved, so
+     * the id is not lost when the activation is written again.
+     */
+    public long localActId = 0;
+
     public RemoteJob rj = null;
 
     public RemoteActivation(RemoteJob rj) {
@@ -36,15 +42,15 @@
     }
 
     /**
-     * Needs da set, since its actid is written as the local id. The field order must match
-     * fromByteArray.
+     * Writes the actid of da as the local id, or the remembered localActId while da is not
+     * resolved. The field order must match fromByteArray.
      */
     public byte[] toByteArray() {
         IntelByteBuffer content = new IntelByteBuffer(size());
         content.WriteLONG(VERSION1); // object version
         content.WriteLong64(remoteActId);
         content.WriteSHORT(finished ? 1 : 0);
-        content.WriteLong64(da.actid);
+        content.WriteLong64(getLocalActId());
 
         return content.GetBuffer();
     }
@@ -62,13 +68,36 @@
             if (version == VERSION1) {
                 remoteActId = content.ReadLong64();
                 finished = content.ReadSHORT() > 0;
-                // da becomes null when the job has no local activation with this id.
-                long localActId = content.ReadLong64();
+                // da becomes null when the job has no local activation with this id; the id
+                // is kept in localActId so resolveLocalActivation can retry later.
+                localActId = content.ReadLong64();
 
                 // set the local activation
                 da = rj.getLocalActivationFromLocalId(localActId);
             }
         }
+    }
+
+    /**
+     * Returns the local activation id: the actid of da when it is set, otherwise the id
+     * remembered from the last fromByteArray.
+     */
+    public long getLocalActId() {
+        if (da != null) {
+            return da.actid;
+        }
+        return localActId;
+    }
+
+    /**
+     * Retries the lookup of the local activation while da is still null, e.g. because the local
+     * activation was not yet known when this activation was read. Returns whether da is set.
+     */
+    public boolean resolveLocalActivation() {
+        if (da == null) {
+            da = rj.getLocalActivationFromLocalId(localActId);
+        }
+        return da != null;
     }
 
     /**
